The profile page builds its summary lines by gluing fields together with slashes. When an optional field is missing, the text comes out broken.

- The short info line ends in a slash when height is not set.
- An unknown marriage-history code leaves the line starting with "/".
- A missing income shows the word "null".
- A missing or malformed birthday, a null marriage time or a null signature crashes the page outright.

Missing fields should simply be left out, together with their separator. The page should still open and show everything else, because incomplete profiles are common.

The profile handler takes the decrypted user bean and turns its fields into several short display strings. Almost every one of them is built by plain concatenation with a separator already baked in. That only works when every field is present. Several fields on this page are plainly optional: height is checked for null, "0" and empty, job is checked for null and empty, and smoke and drink are checked for null. The other pieces get no such care, and some of the ones that do are still joined wrongly.

The clearest case is the second summary. It starts as age + "岁/" + constell + "/" and only appends the height when the height is usable. With age 29, constell "A" and no height, normalInfoTv shows "29岁/A/" with a dangling slash. The first summary puts its slash after the height, so it comes out right. The two were written differently and only one is correct. A null constell or city makes things worse: string concatenation turns null into the literal word "null", so the info line reads something like "29/170cm/null/B".

The marriage line has the mirror problem. The switch over getMar_history leaves ex empty for any code it does not know, and the existing comment even says the combined text then starts with "/". For an unknown code and a time of "一年内", normalExceptTv shows "/一年内". The same block calls getMar_time().equals("不限"), which throws if the time is null. A profile without that field therefore kills the whole page, not just one line.

Income is joined first and then overwritten only when the job is empty. A null income with a job of "教师" shows "null / 教师". A null job gives a setText with the income alone, and that one is fine.

The age line is the most severe. It takes substring(0, 4) of the birthday and parses it. A null birthday, one shorter than four characters, or one with a non-numeric prefix throws, and the whole profile fails to render. The comment above it states this outright. The signature check at the bottom calls getAutograph().length() after setting the text. A null signature throws there too, even though the intent is clearly to show the invitation text for a missing signature.

All of these share one root cause. The code has no single notion of "join these parts, skipping the ones that are absent". So each line reinvents it, or does not. I want one small private helper that takes a separator and the parts. It skips any part that is null or empty and puts the separator only between parts that survive. The summaries can then be written as lists of parts, in the same order as today:
- info is age, height with "cm", constell, city joined by "/";
- normal is age with "岁", constell, height with "cm" joined by "/";
- the marriage line is ex and time joined by "/";
- income is income and job joined by " / ".

When every field is present, the output is identical character for character to what the current lines produce. For example, 29, "170", "A", "B" still give "29/170cm/A/B" and "29岁/A/170cm".

I considered just patching each line in place: strip a trailing slash here, add another null check there. That is exactly the pattern the current code already shows. The income block already uses the overwrite-after-the-fact pattern, and the normal summary is still wrong next to a correct sibling. A shared join makes the rule impossible to get half right. It also keeps each call site to one readable line.

For the age, I move the parsing into a second small helper. It returns -1 when the birthday is null, shorter than four characters, or its first four characters do not parse as a number; the parse is wrapped in a catch of NumberFormatException. Otherwise it keeps the exact arithmetic used today: the current year from DateUtil minus the four-character prefix. In getPerson, a negative age turns into a null part, so the age simply disappears from both summaries. A birthday in a future year would also yield a negative value and is dropped the same way. Showing "-75岁" was never meaningful, so I accept that. With an empty birthday, height "170", constell "A" and city "B", the page currently throws StringIndexOutOfBoundsException. Afterwards it shows "170cm/A/B" and "A/170cm".

For the marriage time I compare with "不限".equals(...) so a null time no longer throws. I compute the time text once and set it on exceptTv from that single value. A null time passed to setText shows as empty on a TextView, so exceptTv just ends up blank. The combined line then shows ex alone, without a trailing slash. The expansion of "不限" to "结婚时间不限" stays as it is.

The signature fix is a null check in front of the length check. The invitation text then covers both the null and the empty case. The first setText call with a null value is harmless for the same TextView reason.

Two comments become false and need mending. The one on the marriage switch still promises a leading "/", and the one on the summaries describes the old behaviour. The comment on the age line also has to stop saying that bad input throws.

I deliberately leave the smoke and drink block alone. Its cascade of overrides is awkward, but it is correct: empty smoke shows drink, empty drink shows smoke, both empty shows "保密". Rewriting it would change no output and is not part of this fix. The label handling, the click gating on getSpRz and the chat path are unrelated and stay untouched. The city still goes to addressTv directly.

The helper's own semantics are worth pinning down in a test. No parts, or all parts null or empty, gives "". A single surviving part comes back with no separator. Order is preserved. The separator string is used verbatim, including the spaces in " / ".

For getPerson, the interesting cases are:
- a profile with everything set, which must render exactly as before;
- one with no height, where normal must not end in a slash;
- one with an unknown marriage code, which must not start with one;
- a null income with a job, which must not contain "null";
- an empty or "abcd" birthday, which must render without an exception and without an age;
- a null marriage time and a null signature, which must also render.

@@ -234,26 +234,29 @@
         UserBean.UserInfoBean person = userBean.getUser_info();
         GlideUtil.showImage(this, person.getHeader_url(), personIv);
         avatar = person.getHeader_url();
-        // Age is the current year minus the first four characters of the birthday. For example,
-        // birthday "1995-06-01" gives 29 when the current year is 2024. A birthday shorter than
-        // four characters or with a non-numeric prefix throws here.
-        int age = Integer.valueOf(DateUtil.getInstance().getYear(System.currentTimeMillis())) - Integer.valueOf(person.getBirthday().substring(0, 4));
+        // Age is the current year minus the first four characters of the birthday. A birthday that
+        // is null, shorter than four characters or has a non-numeric prefix gives no age, and the
+        // age is then left out of both summaries instead of failing the whole page.
+        int age = ageOf(person.getBirthday());
+        String ageText = age < 0 ? null : String.valueOf(age);
+        String ageYears = age < 0 ? null : age + "岁";
         // Two summaries are built here: info reads "age/heightcm/constell/city" and normal reads
-        // "age岁/constell/heightcm". Height is left out of both when it is null, "0" or empty. For
-        // example, age 29, height "170", constell A and city B give info "29/170cm/A/B".
-        String info = age + "/";
-        String normal = age + "岁/" + person.getConstell() + "/";
+        // "age岁/constell/heightcm". Height is left out of both when it is null, "0" or empty, and
+        // a missing age, constell or city is left out too, together with its slash. For example,
+        // age 29, height "170", constell A and city B give info "29/170cm/A/B", while the same
+        // person without a height gives normal "29岁/A" rather than ending in a slash.
+        String height = null;
         if (person.getHeight() != null && !person.getHeight().equals("0") && !person.getHeight().equals("")) {
-            info = info + person.getHeight() + "cm/";
-            normal = normal + person.getHeight() + "cm";
-        }
-        info = info + person.getConstell() + "/" + person.getCity();
+            height = person.getHeight() + "cm";
+        }
+        String info = joinNonEmpty("/", ageText, height, person.getConstell(), person.getCity());
+        String normal = joinNonEmpty("/", ageYears, person.getConstell(), height);
         infoTv.setText(info);
         normalInfoTv.setText(normal);
         addressTv.setText(person.getCity());
         String ex = "";
         // Maps the marriage-history code to display text. A code matching no case leaves ex empty,
-        // so the combined text then starts with "/".
+        // so the combined text below then shows the time alone.
         switch (person.getMar_history()) {
             case Constants.BAOMI:
                 ex = "保密";
@@ -268,23 +271,21 @@
                 ex = "丧偶";
                 break;
         }
-        String exs = "";
+        String time;
         // When the time is "不限" it is expanded into a longer phrase. exceptTv shows only the time,
-        // while normalExceptTv shows the marriage text, a slash, then the time.
-        if (person.getMar_time().equals("不限")) {
-            exs = ex + "/" + "结婚时间不限";
-            exceptTv.setText("结婚时间不限");
-        } else {
-            exs = ex + "/" + person.getMar_time();
-            exceptTv.setText(person.getMar_time());
-        }
+        // while normalExceptTv shows the marriage text, a slash, then the time. The slash is
+        // dropped when either side is missing, and a null time shows as empty.
+        if ("不限".equals(person.getMar_time())) {
+            time = "结婚时间不限";
+        } else {
+            time = person.getMar_time();
+        }
+        exceptTv.setText(time);
+        String exs = joinNonEmpty("/", ex, time);
         normalExceptTv.setText(exs);
-        // Income and job are joined first. The text is then overwritten with income alone when the
-        // job is null or empty.
-        incomeTv.setText(person.getAnnual_income() + " / " + person.getJob());
-        if (person.getJob() == null || person.getJob().length() == 0) {
-            incomeTv.setText(person.getAnnual_income());
-        }
+        // Income and job are joined with " / ", and whichever of them is null or empty is left
+        // out together with the separator, so a missing income no longer shows as "null".
+        incomeTv.setText(joinNonEmpty(" / ", person.getAnnual_income(), person.getJob()));
         String smoke = "";
         // The null check guards the switch, because switching on a null value throws
         // NullPointerException. An unmatched code leaves smoke empty, and drink below follows the
@@ -356,8 +357,8 @@
         photoRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         photoRv.setAdapter(adapter);
         signTv.setText(person.getAutograph());
-        // An empty signature is replaced by a fixed invitation text.
-        if (person.getAutograph().length() == 0) {
+        // A null or empty signature is replaced by a fixed invitation text.
+        if (person.getAutograph() == null || person.getAutograph().length() == 0) {
             signTv.setText("Ta很懒，什么都没留下，喜欢就去打个招呼吧～");
         }
         // Labels are display-only here, which is why the click listener below does nothing.
@@ -456,4 +457,40 @@
         UserConfig.setSpSex(user.getSex());
 
     }
+
+    /**
+     * Returns the age as the current year minus the first four characters of the birthday, or -1
+     * when the birthday is null, shorter than four characters or does not start with a number.
+     * For example, "1995-06-01" gives 29 when the current year is 2024. A birthday in a future
+     * year also gives a negative value, which callers treat as unknown.
+     */
+    private static int ageOf(String birthday) {
+        if (birthday == null || birthday.length() < 4) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(DateUtil.getInstance().getYear(System.currentTimeMillis())) - Integer.valueOf(birthday.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the given parts with the separator, skipping parts that are null or empty, so a
+     * missing field never leaves a dangling separator or the word "null" in the text. For example,
+     * joining "29岁", "A" and null with "/" gives "29岁/A", and joining no usable part gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
